After a successful outgoing group or private call, the source acknowledgement goes out from a background worker only after a fixed delay. Nothing can stop that worker once it has started. If the call ends during the delay, the source device receives the end-call acknowledgement first and then a stale call acknowledgement. The same happens when a newer outgoing call starts, or fails, before the older acknowledgement has gone out. The source device should only ever receive the acknowledgement for the call that is still current, and never one for a call that has already ended.

Today `handleOutgoingCallEvent` sends failure acknowledgements at once on the caller's thread. On success it starts an anonymous `Thread` that invokes the two CDE traversal callbacks, sleeps for `MosBluetoothServer.serverPort` milliseconds, and then sends `GROUP_CALL_ACK` or `PRIVATE_CALL_ACK` with `MOS_EVENT_SUCCESS`. The thread is created and started inline, and no reference to it is kept. Once it is running, nothing in the handler can reach it, and its catch block states that an interrupted sleep only sends the ack earlier.

That causes a real ordering problem with `handleCallEndedEvent`, which sends `END_CALL_ACK` straight away. Take a successful group call that ends before the delay has passed. The sequence today is that `handleOutgoingCallEvent` starts the worker, `handleCallEndedEvent` sends `END_CALL_ACK`, and then the worker wakes and sends `GROUP_CALL_ACK` for a call that no longer exists. The source device sees an end acknowledgement followed by a call acknowledgement. That is the reverse of the real order, and it can be read as a new call having been set up.

The same thing happens between calls. If a second successful outgoing call starts while the first worker is still sleeping, two workers run side by side and both acks go out. If the second call fails instead, its failure ack is sent at once and the older success ack follows it later. In both cases the last thing the source device hears does not describe the current call.

The fix is to keep a handle on the one worker that may be waiting, and to cancel it when its call is over or has been replaced. I am turning the anonymous thread into a small named inner class, `SourceAckThread`. It holds the call type and the captured `mosServer`, a volatile `cancelled` flag, and a `cancel()` method that sets the flag and interrupts the thread. The handler keeps the current one in a private `pendingSourceAckThread` field, guarded by a private lock object. A private helper, `cancelPendingSourceAck`, takes the field, clears it and cancels what it held, then logs a reason through `AppLogger.debug` with the same tag string the file already uses.

The inner class is not static, because it needs the handler's lock and field. That is fine here, since the handler is a singleton created once in `INSTANCE`. The new instance fields are set up by the constructor that `INSTANCE` runs, so they are ready before any handler method can be called.

The hard part is the moment just after the sleep. A plain check of `cancelled` followed by `sendAck` would leave a window. The end event could cancel and send `END_CALL_ACK` between the check and the send, and the stale ack would still follow it. To close this, the worker checks the flag and sends the ack while holding the same lock that `cancelPendingSourceAck` takes. Either the cancel gets the lock first and the worker finds `cancelled` set and returns silently, or the worker is already sending and the cancel waits until that send is done. In both cases no call acknowledgement can appear after the end-call acknowledgement that the caller sends next. Inside the same block, the worker also clears `pendingSourceAckThread` if it still points to itself, so a finished worker is not cancelled later for no reason.

Holding the lock during `sendAck` means an end event that arrives at that exact moment waits for one Bluetooth send. I accept that short wait in exchange for a guaranteed order. The lock is only taken at three short points, the two described above and the install in `handleOutgoingCallEvent`, never during the sleep or the traversal callbacks. If `sendAck` were ever to call back into the handler on the same thread, the monitor is re-entrant, so that cannot deadlock.

I considered a different approach that the code seems to invite: just interrupt the worker and reuse the catch block. That does not work, because the catch block is documented to send the ack anyway, only earlier. That would make the stale ack arrive sooner, not stop it. I keep that documented behaviour for any interrupt that is not a cancellation. The catch still prints the trace and the ack still goes out early when `cancelled` is false. Only a cancelled worker stays silent, and the comment there is rewritten to say so. I also thought about a delayed scheduler task, which would cancel more cleanly. But the traversal callbacks run on the worker too, and the file uses plain threads everywhere, so a small thread subclass fits the file better.

The worker also checks `cancelled` before the traversal callbacks. If it was cancelled before it even started running, it should not move the screens for a call that is already gone. If a cancel arrives while the traversal is running, the interrupt flag stays set. `Thread.sleep` then throws at once and the locked check suppresses the ack, so that path is covered too. The thread name, the traversal order, the CDE null check, the delay log text and the delay value all stay the same.

Where to cancel matters. `handleOutgoingCallEvent` cancels at its very top, before the metrico check. Any new outgoing call, successful or failed, supersedes the old acknowledgement. When the new call succeeds, it installs its own worker under the lock and cancels whatever is found there at that moment, which covers two outgoing events racing each other. `handleCallEndedEvent` also cancels at its top, before the metrico and server checks. The pending worker already holds the `mosServer` it captured while metrico was enabled. If I cancelled only after those checks, disabling the setting or losing the server singleton mid-call would let the stale ack through anyway. The "do nothing when disabled" rule still holds for messages, because the cancel sends nothing to the server. I am updating the Javadoc of both methods to say this.

Examples. Take a group call that succeeds, then ends before `MosBluetoothServer.serverPort` milliseconds have passed. Today the source device receives `END_CALL_ACK` and then `GROUP_CALL_ACK` with `MOS_EVENT_SUCCESS`. With the change it receives only `END_CALL_ACK`, and the debug log records that the pending source ack was cancelled. Now take a private call that succeeds, followed during its delay by a group call that fails with some non-success result. Today the device gets `GROUP_CALL_ACK` with that failure and then `PRIVATE_CALL_ACK` with success. With the change it gets only the failure ack. A call that is not ended early behaves exactly as before: traversal, delay, then one ack.

Some things stay as they are. The floor handling and `floorHeld` are untouched. Clearing `floorHeld` on a successful outgoing call is unchanged. No public name, ack type, request type or message format changes. The helper and the inner class are private, so no other part of the program needs to change.

A test should cover the following. With a long delay, an end event sent during the sleep must lead to exactly one `END_CALL_ACK` and no call ack. A second successful outgoing call during the first delay must produce only the second ack. A failed outgoing call during a pending delay must produce only the failure ack. An end event after the ack has already gone out must not change anything. An interrupt that does not come from a cancel should still lead to an early ack. Driving the end event from another thread while the worker is about to send would check that the end ack is never followed by a call ack.

@@ -26,12 +26,29 @@
   public static boolean floorHeld = false;
 
   /**
+   * Worker still waiting to send the source acknowledgement of the latest outgoing call, or null when none is pending. Guarded by
+   * pendingSourceAckLock.
+   */
+  private SourceAckThread pendingSourceAckThread = null;
+
+  /**
+   * Lock guarding pendingSourceAckThread and the final check-and-send of a worker.
+   */
+  private final Object pendingSourceAckLock = new Object();
+
+  /**
    * handleOutgoingCallEvent -- Method to handle mobile-originated calls.
    * 
    * @param eType - either CallType.ENUM_PRE_ARRANGED_GROUP_CALL or CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL
    * @param outgoingResult - A MosEventResult object indicating the result or reason for failure of the outgoing call
+   *
+   *          Any source acknowledgement of an earlier call that is still waiting out its delay is cancelled first, so it cannot follow the
+   *          acknowledgement of this call.
    */
   public void handleOutgoingCallEvent(CallType eType, MosEventResult outgoingResult) {
+    /* A new outgoing call supersedes any source acknowledgement still pending for an earlier one */
+    cancelPendingSourceAck("earlier Source Acknowledgement superseded by a new outgoing call");
+
     /* Check if MOS metrico is disabled then do nothing */
     if (GlobalSettingsAgent.getInstance().getMetricoSupport() != 1) {
       return;
@@ -61,40 +78,16 @@
     floorHeld = false;
 
     /* Start thread that requests traversal and then sends the Ack to the Source device */
-    new Thread() {
-      @Override
-      public void run() {
-        // Runs on its own thread so the traversal callbacks and the sleep do not block the caller.
-        Thread.currentThread().setName("handleMosOutgoingCallEvent Thread");
-
-        /* Request CallScreen and Tab Traversal from the CDE interface */
-        CdeInterface cdeInterface = (CdeInterface) ServiceLocator.getInstance().getService(ServiceKey.ENUM_CDE_INTERFACE);
-        // Without the CDE interface, traversal is skipped but the ack is still sent.
-        if (cdeInterface != null) {
-          cdeInterface.invokeCallback(CallbackType.ENUM_CALLABLE_SCREEN_TRAVERSAL);
-          cdeInterface.invokeCallback(CallbackType.ENUM_TAB_TRAVERSAL);
-        }
-
-        /* Wait before sending the acknowledgement */
-        AppLogger.debug("com.mos.bluetooth.MOSEventsResponseHandler", "Adding PW delay of" + MosBluetoothServer.serverPort
-            + " msec before sending Source Acknowledgement ");
-        try {
-          // Sleeps for MosBluetoothServer.serverPort milliseconds, the value the log line reports
-          // as the delay.
-          Thread.sleep(MosBluetoothServer.serverPort);
-        } catch (InterruptedException e) {
-          // An interrupted sleep only prints the trace; the ack is still sent, just earlier.
-          e.printStackTrace();
-        }
-
-        /* Send back "Source Acknowledgement" */
-        if (eType == CallType.ENUM_PRE_ARRANGED_GROUP_CALL) {
-          mosServer.sendAck(MosAckType.GROUP_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
-        } else if (eType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
-          mosServer.sendAck(MosAckType.PRIVATE_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
-        }
-      }
-    }.start();
+    SourceAckThread ackThread = new SourceAckThread(eType, mosServer);
+    synchronized (pendingSourceAckLock) {
+      // Another outgoing event may have installed a worker since the cancel above; only the latest
+      // call keeps its acknowledgement.
+      if (pendingSourceAckThread != null) {
+        pendingSourceAckThread.cancel();
+      }
+      pendingSourceAckThread = ackThread;
+    }
+    ackThread.start();
   } /* END handleOutgoingCallEvent() */
 
   /**
@@ -192,9 +185,14 @@
   } /* END resetFloorState() */
 
   /**
-   * handleMosCallEndedEvent -- Method to handle when a call is ended
+   * handleMosCallEndedEvent -- Method to handle when a call is ended. A source acknowledgement still waiting out its delay is cancelled,
+   * so it can never reach the source device after the end call acknowledgement.
    */
   public void handleCallEndedEvent() {
+    // Cancelled before the metrico and server checks: the pending worker already holds its server
+    // and would still send. Cancelling sends nothing itself.
+    cancelPendingSourceAck("Source Acknowledgement cancelled; call ended during PW delay");
+
     /* Check if MOS metrico is disabled then do nothing */
     if (GlobalSettingsAgent.getInstance().getMetricoSupport() != 1) {
       return;
@@ -334,4 +332,103 @@
     /* Send back "PTX Text" message */
     mosServer.sendAck(MosAckType.SEND_PTX_TEXT_ACK, MosEventResult.MOS_EVENT_SUCCESS);
   } /* END handleSendPtxText() */
+
+  /**
+   * cancelPendingSourceAck() -- Cancel the source acknowledgement of an earlier outgoing call if it is still waiting out its delay, so that
+   * it cannot reach the source device after that call has ended or after a newer call has started.
+   * 
+   * @param reason - text logged when a pending acknowledgement is cancelled
+   */
+  private void cancelPendingSourceAck(String reason) {
+    SourceAckThread pending;
+    synchronized (pendingSourceAckLock) {
+      pending = pendingSourceAckThread;
+      pendingSourceAckThread = null;
+      if (pending != null) {
+        pending.cancel();
+      }
+    }
+    if (pending != null) {
+      AppLogger.debug("com.mos.bluetooth.MOSEventsResponseHandler", "----- cancelPendingSourceAck() >> " + reason);
+    }
+  } /* END cancelPendingSourceAck() */
+
+  /**
+   * Worker that requests traversal, waits the PW delay and then sends the source acknowledgement of one outgoing call. It can be cancelled
+   * until the moment it sends, in which case no acknowledgement is sent.
+   */
+  private class SourceAckThread extends Thread {
+
+    private final CallType callType;
+
+    private final MosBluetoothServer mosServer;
+
+    private volatile boolean cancelled = false;
+
+    SourceAckThread(CallType callType, MosBluetoothServer mosServer) {
+      this.callType = callType;
+      this.mosServer = mosServer;
+    }
+
+    /**
+     * Mark this worker cancelled and wake it from its delay. Has no effect once the acknowledgement has been sent.
+     */
+    void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
+    @Override
+    public void run() {
+      // Runs on its own thread so the traversal callbacks and the sleep do not block the caller.
+      Thread.currentThread().setName("handleMosOutgoingCallEvent Thread");
+
+      // A call that is already over gets no traversal either.
+      if (cancelled) {
+        AppLogger.debug("com.mos.bluetooth.MOSEventsResponseHandler", "Source Acknowledgement cancelled before traversal");
+        return;
+      }
+
+      /* Request CallScreen and Tab Traversal from the CDE interface */
+      CdeInterface cdeInterface = (CdeInterface) ServiceLocator.getInstance().getService(ServiceKey.ENUM_CDE_INTERFACE);
+      // Without the CDE interface, traversal is skipped but the ack is still sent.
+      if (cdeInterface != null) {
+        cdeInterface.invokeCallback(CallbackType.ENUM_CALLABLE_SCREEN_TRAVERSAL);
+        cdeInterface.invokeCallback(CallbackType.ENUM_TAB_TRAVERSAL);
+      }
+
+      /* Wait before sending the acknowledgement */
+      AppLogger.debug("com.mos.bluetooth.MOSEventsResponseHandler", "Adding PW delay of" + MosBluetoothServer.serverPort
+          + " msec before sending Source Acknowledgement ");
+      try {
+        // Sleeps for MosBluetoothServer.serverPort milliseconds, the value the log line reports
+        // as the delay.
+        Thread.sleep(MosBluetoothServer.serverPort);
+      } catch (InterruptedException e) {
+        // A cancelled worker is interrupted on purpose and stays silent below. Any other interrupt
+        // only prints the trace; the ack is still sent, just earlier.
+        if (!cancelled) {
+          e.printStackTrace();
+        }
+      }
+
+      /* Send back "Source Acknowledgement" unless the call ended or was superseded meanwhile */
+      synchronized (pendingSourceAckLock) {
+        if (pendingSourceAckThread == this) {
+          pendingSourceAckThread = null;
+        }
+        // Checked under the lock, so a cancel either comes first and suppresses the ack, or waits
+        // until the ack has gone out.
+        if (cancelled) {
+          AppLogger.debug("com.mos.bluetooth.MOSEventsResponseHandler", "Source Acknowledgement cancelled during PW delay");
+          return;
+        }
+        if (callType == CallType.ENUM_PRE_ARRANGED_GROUP_CALL) {
+          mosServer.sendAck(MosAckType.GROUP_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+        } else if (callType == CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL) {
+          mosServer.sendAck(MosAckType.PRIVATE_CALL_ACK, MosEventResult.MOS_EVENT_SUCCESS);
+        }
+      }
+    }
+  } /* END SourceAckThread */
 }
